Keep the SMS resend countdown running when the bind phone screen is recreated. After a code has been sent, the 60-second wait exists only as long as the current screen instance. If the system rebuilds the screen, for example on rotation, the wait is forgotten and the user can ask for another code straight away, with no sign of how long is left. The rebuilt screen should carry on from the time really remaining, and offer the button as usual if the wait has already run out. A fresh countdown must still run from 60 to 0 exactly as it does today.

The resend wait is a plain ticking stream. startSmsCountdown builds interval(0, 1) in seconds, cuts it with take(61), and passes the numbers through CountdownMapper, so the label runs from 重新发送(60) to 重新发送(0) and a new code can be requested after that. Nothing outside that stream knows a countdown is in progress. There is no field holding its start or end.

That matters when Android recreates the activity. onCreate receives a savedInstanceState, but today it only hands it to super, sets the content view, and calls initViews and bindListeners. None of those calls is given the bundle. A new instance therefore starts with no countdown, even if the previous one had sent a code a few seconds earlier. The wait is meant to last a minute, and a rotation cuts it short.

What has to survive is small: the moment the wait ends. I prefer storing that to storing the number currently on the label. A stored label value goes stale as soon as the screen is destroyed, and a screen that is rebuilt after some time in the background would resume with too much left. With an end time, the remainder is worked out when the new instance starts, so the time in between is counted. SystemClock.elapsedRealtime is the right clock for this, because it keeps going during sleep and does not move when the user changes the wall clock.

The instance state bundle is the natural place for it. The class already has Preference delegates for user data, and one of those could hold the end time too, but that would turn a short-lived screen detail into saved account data and would also affect a screen opened anew. This need is only about the same screen being rebuilt. Closing the screen and opening it again from the login flow stays a new start, as it is now. LoginActivity keeps calling start with the openId and 1, and that signature does not move.

The stream itself must be able to begin partway. CountdownMapper turns 0..60 into 60..0, and I want to leave it alone, so the input has to start later instead of the mapping changing. intervalRange does this directly: the first value is 60 minus the remaining seconds, and the count is the remaining seconds plus one. For a fresh countdown that is a start of 0 and a count of 61, which yields 0 to 60 at one-second steps with no initial delay, the same values that interval with take(61) produces today.

Take a code sent at some moment and a rotation 18.3 seconds later. At present the new instance simply has no countdown. With the end time kept, 41700 milliseconds remain. Rounding up gives 42, which is also what the old label showed, since its last tick was 18. The range then starts at 18 with a count of 43, emits 18 to 60, and the label goes from 42 to 0. Rounding up can make the resumed wait finish slightly late, by less than a second, and I accept that over letting it end early.

The other example is a screen rebuilt 75 seconds after sending. The difference is -15000, so nothing is started and the button is offered as on a first visit. The same check covers a screen where no code was ever sent: the end time is 0, which is always behind the clock. For that reason I do not need to reset the field when a countdown finishes. A past end time is harmless, and the next successful send overwrites it.

Not clearing it has a second benefit. The stream is probably tied to the activity lifecycle and may be ended during teardown, possibly before the state is written. If finishing the stream erased the end time, the value could be gone just when it is needed. The field also has to be read back into the new instance even when it has expired, so that a second rotation saves the right value again and the wait is measured from the original send.

I split the work in two: startSmsCountdown records the end time and then runs the full length, while the resumed case runs the remainder without touching the end time. The caller that reacts to a successful send needs no change. One gap remains: a send request still in flight during recreation has not started a countdown yet, so there is nothing to carry over.

A test should pin down the fresh sequence of 60 to 0, a recreation midway that continues from the rounded-up remainder, two recreations in a row that do not extend the wait, and a recreation after the end that leaves the button available. A recreation with no code sent should also show no countdown.

@@ -4,13 +4,15 @@
  * starts a 60-second resend countdown. The user then submits the phone number and code to the
  * bind-login call. A shared params map is cleared and refilled before each request, and the login
  * button is enabled only while both fields have text. A successful login saves the returned user
- * data to preferences, posts it on the event bus and closes the screen.
+ * data to preferences, posts it on the event bus and closes the screen. A resend countdown that is
+ * still running when the system recreates the screen carries on with the time that is left.
  */
 package com.pridador.video.ui.other
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -46,6 +48,12 @@
 class BindPhoneActivity : BaseActivity() {
 
     companion object {
+        /** Full length of the resend countdown, matching the 60 that CountdownMapper counts from. */
+        private const val SMS_COUNTDOWN_SECONDS = 60L
+
+        /** Instance state key under which smsCountdownEnd is kept. */
+        private const val STATE_SMS_COUNTDOWN_END = "smsCountdownEnd"
+
         /**
          * Stores the openId and type under the extra keys "openid" and "type", which initViews
          * reads back, so the keys must match on both sides.
@@ -68,6 +76,12 @@
     private var openId = ""
     private var type = 0
     /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 if no
+     * code has been sent. It is not reset when the countdown finishes, because an end time in the
+     * past leaves nothing to resume.
+     */
+    private var smsCountdownEnd = 0L
+    /**
      * These four values are written only after a successful bind login. mUserAuid defaults to -1,
      * the same value login stores when the response has no auid.
      */
@@ -81,6 +95,25 @@
         setContentView(R.layout.activity_bind_phone)
         initViews()
         bindListeners()
+        resumeSmsCountdown(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    /**
+     * Continues a countdown started before the screen was recreated. The time spent in between
+     * counts as waited, so an end time already reached starts nothing.
+     */
+    private fun resumeSmsCountdown(savedInstanceState: Bundle?) {
+        smsCountdownEnd = savedInstanceState?.getLong(STATE_SMS_COUNTDOWN_END) ?: 0L
+        val remainingMillis = smsCountdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds so the resumed wait never ends early.
+            runSmsCountdown((remainingMillis + 999) / 1000)
+        }
     }
 
     private fun initViews() {
@@ -252,14 +285,21 @@
     }
 
     /**
-     * interval(0, 1 s) emits 0, 1, 2 and so on, starting immediately. take(61) stops after 60, and
-     * CountdownMapper turns 0..60 into 60..0, so the label runs from 重新发送(60) down to 重新发送(0)
-     * before onComplete restores the original text.
+     * Starts a full countdown and records when it ends, so that a recreated screen can resume it.
      */
     private fun startSmsCountdown() {
-        // 60秒倒计时，结束后可重新获取验证码
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+        smsCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS)
+        runSmsCountdown(SMS_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * intervalRange emits one value per second, starting immediately, from 60 - remaining up to 60.
+     * CountdownMapper turns 0..60 into 60..0, so the label runs from 重新发送(remaining) down to
+     * 重新发送(0) before onComplete restores the original text. A full countdown passes 60.
+     */
+    private fun runSmsCountdown(remaining: Long) {
+        // 倒计时结束后可重新获取验证码
+        Observable.intervalRange(SMS_COUNTDOWN_SECONDS - remaining, remaining + 1, 0, 1, TimeUnit.SECONDS)
             .map(CountdownMapper.instance)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(object : Consumer<Disposable> {
